The personal centre header shortens only the integral points: anything above 10000 is shown in units of 万. The sport count is always shown with every digit. A very active user therefore sees "1.25万" next to "12500", which looks inconsistent in a row of three matching figures. Screens that want exact figures also have no way to switch the shortening off. All three figures should follow one display rule. Shortening should stay the default, and the host should be able to ask for full numbers, with the header refreshing when that choice changes.

Today `initData` reads three values on a pool thread and hands each one to the main-looper `handler`, which writes it into the matching text view. The integral points are formatted inline. If `intergral > 10000`, the value is divided by `10000d` through `MathUtil.divide` and suffixed with "万"; otherwise it is turned into a plain string. The medal count is turned into a plain string. The sport count is not formatted at all: it is posted as a raw `int` under code 2, and the handler turns it into text with `String.valueOf`. The comment there even says that code 2 differs from the other two.

That asymmetry is the whole problem. The shortening rule sits inside the integral branch and applies nowhere else. A sport count of 12500 is shown as "12500", while an integral of 12500 is shown as "1.25万" (the existing comment gives that example). The three figures sit side by side in digit text views of the same style, so mixing the two forms looks like a bug. There is also no knob at all: a host that wants exact figures cannot get them, and a host that likes the short form cannot have it for the sport count.

What I want is one place that decides how a count becomes text. I'll add a private `formatCount(int)` that holds the rule now written inline for the integral: above 10000, divide with `MathUtil.divide(value, 10000d)` and append "万"; otherwise `value + ""`. I keep the exact `divide` call the file already makes, so the shortened text for the integral is unchanged, and I don't have to guess at other overloads of `MathUtil`. The threshold becomes a named constant, `WAN`, used in the comparison, so the boundary is written once.

All three values go through that helper. The integral branch shrinks to a single call. The medal count uses it too. In practice medals will never pass 10000, so its text is unchanged, but routing it through the same helper means the rule really is "one rule for the header". The sport count is formatted the same way and posted as a `String` under code 2. The handler's case 2 still calls `String.valueOf(msg.obj)`, which on a `String` is the identity, so the handler needs no change in behaviour. Its comment, though, claims that `msg.obj` is an `Integer` for code 2, and that becomes false, so I'll reword it to say that all three codes now carry formatted text. The comment above the old sport-count send ("sent as a raw int, unlike the two values before it") also becomes false and gets replaced.

The option is a `showFullNumbers` flag with a public setter and getter. When it is true, `formatCount` skips the shortening and returns every digit for all three values. I choose "full numbers" as the flag's meaning, rather than "abbreviate", so that the default state is the field's natural `false` and needs no initializer. That matters a little here. `init()` is overridden and `initViews` calls `initData`, so the base class probably drives `initViews` from its own construction path. A field initializer like `= true` would run only after the super constructor, which leaves a window where the flag could read the wrong value. A field left at its default has no such window. The flag is written on the UI thread and read on the pool thread inside `formatCount`, so I'll make it `volatile`.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `initData()`, so the text on screen follows the new choice without waiting for a "refreshUserInfo" or "freshSportRecord" broadcast. Reloading all three values reuses the existing path: the 400 ms wait, the reads from `UserInfo` and `Medal`, and the three messages. I don't need a separate "reformat only" path that would have to cache the last raw values.

I considered other shapes. One is to do the formatting in the handler instead, so every message carries a raw number. That would move the `MathUtil` work onto the UI thread, and it would turn codes 0 and 1 from strings into numbers. Making all three strings keeps the handler a dumb setter, which is what it already is for two of the three codes. Another option is an XML attribute, so layouts could choose the mode. That would need a new declare-styleable resource outside this class, so a setter is the smaller and self-contained way. Dropping the shortening entirely would also make the three consistent, but it would change the integral display for every existing screen, which nobody is asking for.

Two examples show the behaviour. Take integral 12500, 3 medals and sport count 12500. Today the header shows "1.25万", "3" and "12500". With the default setting it shows "1.25万", "3" and "1.25万". After `setShowFullNumbers(true)` it shows "12500", "3" and "12500". Now take integral 10000 and sport count 10000. Because the comparison is strictly `> WAN` and `WAN` is 10000, both stay "10000" in either mode, the same as the integral's current boundary. A value of 10001 is shortened by default.

Edge cases. Zero and negative values are never above 10000, so they are shown as plain digits, as the integral is today. If the setter is called before the views are found, `initData` still waits 400 ms before posting, so the views are probably set by the time the handler runs, just as for the initial load. Two loads can overlap if the setter is called right after a broadcast. Each load reads the flag when it formats, which is after its sleep, so both will very likely post text in the current mode. Whichever posts last wins, and that is the same ordering the broadcasts already have.

The public surface only grows. `setShowFullNumbers` and `isShowFullNumbers` are new, and no existing method changes its signature. The one change a user will notice is that a sport count above 10000 is now shortened by default. That is the point of the task, and I'll mention it in the class header comment along with the fact that the host can ask for full numbers. The header already explains the message codes. I'll append one sentence about the display rule rather than rewrite that part.

The click listener, the broadcast actions and `initListener` are untouched. They have nothing to do with how numbers are shown, and `onBroadCastReceive` keeps calling `initData` exactly as before, which now simply formats in the current mode.

A test should pin down `formatCount`'s boundaries: 10000 gives "10000", and 12500 gives the shortened text in the default mode. With the flag set, 12500 gives "12500". It should also check that the message for code 2 carries a `String`, not an `Integer`, and that calling the setter with the current value does not trigger another load.

@@ -4,7 +4,8 @@
  * ThreadPool thread. It passes each value to a main-looper Handler under a message code: 0 for
  * integral, 1 for medals, 2 for sport count. The handler then writes the value into the matching
  * text view, so the views must be found in initViews before messages arrive. The values reload on
- * the "refreshUserInfo" and "freshSportRecord" broadcasts.
+ * the "refreshUserInfo" and "freshSportRecord" broadcasts. All three values follow one display
+ * rule: above 10000 they are shown in units of 万 unless the host asks for full numbers.
  */
 package com.smart.user;
 
@@ -38,6 +39,18 @@
   private CustomFontDigitTextView medalCountTextView = null;
   private CustomFontDigitTextView integralTextView = null;
 
+  /**
+   * Values above this are shown in units of 万 unless full numbers are requested.
+   */
+  private static final int WAN = 10000;
+
+  /**
+   * When true, every value is shown with all its digits; when false (the default), values above
+   * WAN are shortened to 万. Read on the pool thread, hence volatile. Left without an initializer
+   * so the default holds even if the data is loaded while the base class is still constructing.
+   */
+  private volatile boolean showFullNumbers;
+
 
   /**
    * Bound to the main looper so the text views are set on the UI thread, although the data is read
@@ -58,7 +71,7 @@
       }
         break;
       case 2: {
-        // For code 2, msg.obj is an Integer, so String.valueOf makes the text here.
+        // Like codes 0 and 1, msg.obj is the already formatted text.
         String sportCountText = String.valueOf(msg.obj);
         sportCountTextView.setText(sportCountText);
       }
@@ -113,6 +126,26 @@
   protected void init() {
     super.init();
 
+  }
+
+  /**
+   * Chooses whether large values are shortened. By default integral points, medal count and sport
+   * count above 10000 are shown in units of 万; passing true shows every digit instead. Changing
+   * the setting reloads the three values.
+   */
+  public void setShowFullNumbers(boolean showFullNumbers) {
+    if (this.showFullNumbers == showFullNumbers) {
+      return;
+    }
+    this.showFullNumbers = showFullNumbers;
+    initData();
+  }
+
+  /**
+   * Whether every value is shown with all its digits instead of being shortened to 万.
+   */
+  public boolean isShowFullNumbers() {
+    return showFullNumbers;
   }
 
   @Override
@@ -153,30 +186,34 @@
         UserInfo userInfo = UserInfo.getUserInfo(); 
         // 积分
         int intergral = userInfo.getIntegral();
-        String integralText = "";
-        // Values above 10000 are shown in units of 万; for example, 12500 becomes 1.25万, while
-        // exactly 10000 stays "10000".
-        if (intergral > 10000) {
-          double inwan = MathUtil.divide(intergral, 10000d);
-          integralText = inwan + "万";
-        } else {
-          integralText = intergral + "";
-        }
+        String integralText = formatCount(intergral);
         handler.obtainMessage(0, integralText).sendToTarget();
 
         // 勋章数
         ArrayList<Medal> myMedals = Medal.getMyMedals();
         int myMedalSize = myMedals.size();
-        String medalCountText = myMedalSize + "";
+        String medalCountText = formatCount(myMedalSize);
         handler.obtainMessage(1, medalCountText).sendToTarget();
 
         // 操作运动次数
         int sportCount = userInfo.getSport_count();
-        // The sport count is sent as a raw int, unlike the two values before it, which are sent as
-        // formatted strings.
-        handler.obtainMessage(2, sportCount).sendToTarget();
+        // The sport count is formatted the same way as the two values before it.
+        String sportCountText = formatCount(sportCount);
+        handler.obtainMessage(2, sportCountText).sendToTarget();
       }
     });
+  }
+
+  /**
+   * Text for one count. Values above WAN are shown in units of 万 unless full numbers are
+   * requested; for example, 12500 becomes 1.25万, while exactly 10000 stays "10000".
+   */
+  private String formatCount(int value) {
+    if (!showFullNumbers && value > WAN) {
+      double inwan = MathUtil.divide(value, 10000d);
+      return inwan + "万";
+    }
+    return value + "";
   }
 
   @Override
